Posts handed to the comment thread before it has been started are silently lost. A list or the overlay can create the thread and start adding posts, or ask to show a post's comments, before start() has run. At that point there is no looper, so the request is thrown away. No lookup happens, nothing is fetched and nothing is announced. Those posts only get their comments if they happen to be handed over again later.

Posts that arrive early should be kept. Once the thread is running they should be looked up in the order they came, with any announcement they asked for. Posts that arrive after the thread has been told to quit should still be dropped.

Today `post()` asks `getHandler()` for a handler, and `getHandler()` only builds one when `getLooper()` is non-null. HandlerThread's `getLooper()` returns null while the thread is not alive. So every `add`, `updateItem`, `preload` or `showComment` call made before `start()` sees a null handler. It falls into the same early return that ad slots without an id take, and nothing records that the post was skipped. The thread is built with `new CommentThread(...)` in both the list fragment and the overlay module, and items reach it from other classes through `add`, `updateItem` and `showComment`. Any call that lands in the window between construction and start is lost for good.

Take an example. A PostItem with id "p1" is handed to `add()` before start. Under the present lines, `h` is null, the method returns, and no TopCommentRequest is ever built for "p1". The same happens if `showComment()` is called early for a post whose comments are already cached. `bind()` does record "p1" as `boundPostId`, but the lookup that would publish `TimelyCommentLoadedEvent("p1")` never runs. With the new lines, the "p1" from `add()` is held. Once the looper is ready it is looked up, the cache misses and a request is submitted with notify off. The early `showComment()` announces the event as soon as the thread runs, provided "p1" is still the bound post at that moment.

I want these posts held rather than rejected. An easy alternative would be to have `getHandler()` block until the thread starts, but nothing guarantees `start()` ever comes, and blocking the UI thread for that is wrong. Another would be to start the thread lazily from `post()`. That takes the lifecycle away from the owners, who start and `quit()` it themselves. A small list of waiting posts, each with its notify flag, keeps the callers unchanged.

The list is drained in `onLooperPrepared()`. HandlerThread calls it on the new thread after the looper exists and before the loop starts. That gives me ordering almost for free. If I instead re-posted the held items to the handler from there, a caller on another thread could already have seen the thread as prepared and queued its own runnable first, and early posts would run after later ones. So I move the body of the old runnable into a `lookUp` method and call it directly for each held post inside `onLooperPrepared()`. Anything queued through the handler in the meantime only runs once the loop begins, which is after the held posts.

The handoff needs one lock. `post()` checks the `prepared` flag and either appends to `waiting` or takes the handler, all inside `synchronized (this)`. `onLooperPrepared()` sets `prepared` and copies and clears the list under the same monitor. Without that, a post could see "not prepared", lose the race to the drain, and land in a list nobody reads again. `getHandler()` is already synchronized on the same object, so calling it inside the block just re-enters. Once `prepared` is true the looper field is set, so `getLooper()` does not wait there. If the thread has died since, it returns null, and the null check after the block drops the post as before.

Quitting needs care. `quit()` now marks `quitting` and clears the waiting list before it shuts the loader's executor down. A post that arrives after that is not queued. The drain loop checks the volatile `quitting` flag before each lookup, so held posts are not pushed into a loader whose executor is shutting down. Quitting before `start()` therefore just discards the held posts, and `super.quit()` returns false as it does today.

The id filter for ad slots stays in `post()` and now runs before any handler lookup. Null ids are never queued. `lookUp` keeps the original logic word for word. It reads the cached option, submits a TopCommentRequest with the same URL and page size 2 on a miss, and publishes the event only for the bound post. The bound check happens at lookup time, as before. A post held while the user pages on to another item will not announce itself. The class comment gains a sentence about held posts. The comment about ad slots moves along with its check.

The holder is a private static class with the item and flag. It stays inside the file so nothing outside sees a new name. `java.util.ArrayList` and `java.util.List` are the only new imports. I keep anonymous Runnables rather than lambdas to match the existing style.

A test should cover four cases. Calls to `add()` and `showComment()` on an unstarted thread must both produce lookups after `start()`, in the order they were made. A cached, still-bound post queued early must produce exactly one event. Posts handed over after `quit()`, whether or not the thread ever started, must produce no request. Finally, behaviour after start must be unchanged: an item with a null id submits nothing.

@@ -6,10 +6,14 @@
 
 import com.lordelio.android.app.otto.TimelyCommentLoadedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Looks up the top comments of the posts a list or the overlay shows, off the UI thread. Comments
  * already stored for a post are announced when the post is shown; fetching them from the server is
- * TopCommentLoader's work.
+ * TopCommentLoader's work. Posts handed over before the thread has started are held and looked up,
+ * in the order they came, as soon as its looper is ready.
  */
 public class CommentThread extends HandlerThread {
 
@@ -18,6 +22,10 @@
 
     private Handler handler;
     private String boundPostId;
+    // Posts that arrive before the looper is ready; guarded by this.
+    private final List<Pending> waiting = new ArrayList<>();
+    private boolean prepared;
+    private volatile boolean quitting;
 
     public CommentThread(String name) {
         super(name);
@@ -30,31 +38,69 @@
         return handler;
     }
 
+    @Override
+    protected void onLooperPrepared() {
+        List<Pending> ready;
+        synchronized (this) {
+            prepared = true;
+            ready = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // Runs before the loop starts, so these come ahead of anything posted meanwhile.
+        for (Pending pending : ready) {
+            if (quitting) {
+                return;
+            }
+            lookUp(pending.item, pending.notify);
+        }
+    }
+
     private void post(final PostItem item, final boolean notify) {
-        Handler h = getHandler();
         // Ad slots between the posts carry no post id, and no comments.
-        if (item == null || item.getId() == null || h == null) {
+        if (item == null || item.getId() == null) {
+            return;
+        }
+        Handler h;
+        synchronized (this) {
+            if (!prepared) {
+                // Not started yet: hold the post until the looper is ready.
+                if (!quitting) {
+                    waiting.add(new Pending(item, notify));
+                }
+                return;
+            }
+            h = getHandler();
+        }
+        if (h == null) {
             return;
         }
         h.post(new Runnable() {
             @Override
             public void run() {
-                String postId = item.getId();
-                Tag cached = AppManager.getInstance().getDataController().getCachedOption(postId);
-                if (cached == null) {
-                    // Not stored yet: the loader fetches them and, with notify, announces them once stored.
-                    TopCommentRequest request = new TopCommentRequest(postId, CacheKeys.getBaseUrl() + "/v2/top-comments?url=" + Uri.encode(UrlBuilder.build(postId)), 2);
-                    request.setNotifyOnLoad(notify);
-                    loader.submit(request);
-                } else if (notify && postId.equals(boundPostId)) {
-                    AppManager.getInstance().post(new TimelyCommentLoadedEvent(postId));
-                }
+                lookUp(item, notify);
             }
         });
     }
 
+    private void lookUp(PostItem item, boolean notify) {
+        String postId = item.getId();
+        Tag cached = AppManager.getInstance().getDataController().getCachedOption(postId);
+        if (cached == null) {
+            // Not stored yet: the loader fetches them and, with notify, announces them once stored.
+            TopCommentRequest request = new TopCommentRequest(postId, CacheKeys.getBaseUrl() + "/v2/top-comments?url=" + Uri.encode(UrlBuilder.build(postId)), 2);
+            request.setNotifyOnLoad(notify);
+            loader.submit(request);
+        } else if (notify && postId.equals(boundPostId)) {
+            AppManager.getInstance().post(new TimelyCommentLoadedEvent(postId));
+        }
+    }
+
     @Override
     public boolean quit() {
+        synchronized (this) {
+            quitting = true;
+            waiting.clear();
+        }
         loader.getExecutor().shutdown();
         return super.quit();
     }
@@ -82,4 +128,14 @@
         bind(item);
         post(item, true);
     }
+
+    private static final class Pending {
+        final PostItem item;
+        final boolean notify;
+
+        Pending(PostItem item, boolean notify) {
+            this.item = item;
+            this.notify = notify;
+        }
+    }
 }
